When a category shows its last title as the subtitle, line breaks are deleted outright, so words on either side run together ("Hello\nWorld" shows as "HelloWorld"). Carriage returns are left in place. An empty last title also blanks out the comment. The subtitle should read as clean single-line text, and a blank last title should leave the comment showing.

In `getView`, the subtitle `catt` is first set to `cat.Comment.trim()`. When the tag contains "lastTitleincat", it is overwritten with `cat.lastTitle.replaceAll("\n", "")`. Removing the newline without putting anything in its place joins the last word of one line to the first word of the next. A last title of "Hello\nWorld" becomes "HelloWorld". Only `\n` is handled, so "Line one\r\nLine two" becomes "Line one\rLine two" and keeps a stray carriage return. The result is also never trimmed, so leading or trailing blanks survive. If the last title is empty, or only whitespace, the subtitle ends up blank even though a usable comment was already there.

The fix is to turn every run of line-break characters, together with the whitespace around it, into a single space, and then trim the result. One regular expression, `\s*[\r\n]+\s*` replaced with " ", does this, and it only touches line breaks and the whitespace around them. Ordinary spacing inside a line stays as written. I apply the new text only when it is non-empty, so the comment set earlier remains as the fallback. I keep this inside the existing block rather than adding a helper, because it is the only place that flattens text. I also treat a null `lastTitle` as empty. Today a null there throws inside the try, and the row comes back without its subtitle size and colour set.

With the change, "Hello\nWorld" gives "Hello World" and "Line one\r\nLine two" gives "Line one Line two". A last title of "  \n " gives an empty string, so the subtitle keeps the trimmed comment. Rows without the "lastTitleincat" tag behave exactly as before. The countItem-based size and colour are applied afterwards in either case, so they are unaffected. The comment above the first `catt.setText` needs to mention that a blank last title no longer replaces the comment.

A test should cover a multi-line last title with `\n` and with `\r\n`, a blank last title (the comment should remain), and a row without the tag, whose subtitle should remain the comment.

@@ -114,7 +114,7 @@
 				        
 				        TextView catt = (TextView) convertView.findViewById(R.id.cat);
 				        // The subtitle starts as the trimmed comment. It is replaced below by the
-				        // last title when the tag asks for it.
+				        // last title when the tag asks for it and the last title is not blank.
 				        catt.setText(cat.Comment.trim());
 				    	catt.setTypeface(ProviderUtil.GetFontAiraniansans(context));
 				    	
@@ -130,8 +130,12 @@
 				    	
 				    	if (cat.tag.indexOf("lastTitleincat") >-1)
 				    	{
-				    		// Newlines are stripped so the last title reads as one line.
-				    		catt.setText(cat.lastTitle.replaceAll("\n", ""));
+				    		// Line breaks become single spaces so the last title reads as one line
+				    		// without running words together. A blank last title keeps the comment.
+				    		String lastTitle = cat.lastTitle == null ? "" :
+				    				cat.lastTitle.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+				    		if (lastTitle.length() > 0)
+				    			catt.setText(lastTitle);
 				    	}
 				    	
 				    	// For example, countItem 3 gives a 14sp subtitle in the "new" colour,
